In the reward search results, only the first place where the keyword occurs in a row's name text is colored. A record can cover several participants joined into one line, so when two of them match, the second looks like a non-match and the user has to read the line to find it. Every occurrence should be highlighted, still ignoring case, with the rest of the row unchanged.

The row text can hold several names at once; the comment beside the highlighting uses "Zhang、Li" as its example. The code takes a single `indexOf` of the lowercased `keyString` in the lowercased name and puts one `ForegroundColorSpan` on that range. Nothing looks past the first hit. For a search screen that is a real gap, because the color is what tells the user why a row came back, and a later participant who matches just as well stays plain.

Take the name "Li Na、Wang Li" with the keyword "li". Today `start` is 0 and `end` is 2, so only the first "Li" is colored and the one at 11 to 13 is left alone. With the new scan both 0 to 2 and 11 to 13 are colored. For "Zhang、Li" with "li" the result is the same as now, one range from 6 to 8. A name without the keyword still gets no span, and a null name still takes the branch that sets an empty text.

The obvious shortcut is to keep the one `bluespan` and call `setSpan` in a loop, but that fails: setting a span object that is already attached moves it, so only the last match would end up colored. Each match therefore needs its own `ForegroundColorSpan`, while the color itself can be looked up once per row. I put the scan in a small private method on `Holder`, so that `show` only has to set the resulting text and the loop does not lengthen an already long method.

I also prefer `regionMatches` with its ignore-case flag over repeating `indexOf` on lowercased copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ in many locales, and then the offsets no longer fit the original name. Looping over such offsets would raise the chance of a range past the end of the text, which `setSpan` rejects. Comparing directly against `name` keeps every range inside it, since the loop only runs while `start + length` fits. The per-character comparison may treat a handful of unusual letters as equal where the lowercased copies did not, which is acceptable for coloring.

Two edge cases shape the loop. An empty keyword gives no span today, because `start < end` is false; in the scan it would match everywhere without moving forward, so the condition requires a positive length. After a hit the scan continues behind the match, so "aaa" searched with "aa" gets one range from 0 to 2 and no overlapping spans. A test should pin down the two ranges for "Li Na、Wang Li", the single range for "Zhang、Li", no spans for a keyword that is absent or empty, and the non-overlapping "aaa" case.

@@ -308,6 +308,29 @@
 			super(context);
 		}
 
+		/**
+		 * Colors every case-insensitive occurrence of the keyword in the name; an empty keyword
+		 * colors nothing.
+		 */
+		private CharSequence highlightKeyword(String name, String keyword) {
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+			int color = getResources().getColor(R.color.commoncolor);
+			int length = keyword.length();
+			int start = 0;
+			while (length > 0 && start + length <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					// Each match needs its own span object; setting the same one again would only
+					// move it.
+					stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return stringBuilder;
+		}
+
 		public void show(List<Reward> data, int position) {
 			Reward item = data.get(position);
 			String name = null;
@@ -368,18 +391,8 @@
 
 			}
 			if (name != null) {
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-				ForegroundColorSpan bluespan = new ForegroundColorSpan(getResources().getColor(R.color.commoncolor));
-				String keyString = SearchRewardsActivity.keyString;
-				// Only the first case-insensitive match is colored; e.g. name "Zhang、Li" with
-				// keyword "li" gives start 6 and end 8. With no match start is -1 and the check
-				// below skips the span.
-				int start = name.toLowerCase().indexOf(keyString.toLowerCase());
-				int end = keyString.length() + start;
-				if (start >= 0 && end >= 0 && start < end) {
-					stringBuilder.setSpan(bluespan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv_name.setText(stringBuilder);
+				// e.g. name "Zhang、Li" with keyword "li" is colored from 6 to 8.
+				tv_name.setText(highlightKeyword(name, SearchRewardsActivity.keyString));
 
 			} else {
 				tv_name.setText("");
